The received-resume list always opens on the first status tab with all jobs selected, and it forgets the chosen tab and job whenever the activity is recreated, for example on rotation. The user then has to pick the filter again. Other screens also cannot open the list directly on a tab or job, such as "invited" for one position.

The screen should accept an optional starting tab and job, with its display name. It should keep the current tab and job across recreation. Missing or invalid values should still mean tab 1 and all jobs, so existing ways of opening the screen behave exactly as before.

Today onCreate hard-wires the starting state. The title is set to "全部职位", selectedJob keeps its default of 0, and the last line calls selectStatus(selectedStatus) with the field still holding its initializer of 1. There is no onSaveInstanceState. A configuration change rebuilds the activity from scratch, which resets the tab to 1 and the job to 0, and initTask reloads that default list. If a user picks job 5 on tab 3 and then rotates, they get tab 1 and every job, and the title goes back to the all-jobs text. Nothing is read from the starting intent either, so no other screen can land the user on a particular tab or job.

Both gaps come down to one missing step. onCreate does not decide where the filter values come from. I want a single restore point near the top of onCreate. It reads from savedInstanceState when the activity is recreated, and otherwise from getIntent().getExtras(). The title text and the final selectStatus call then use the restored values. selectStatus already stores the tab, restyles the three tabs and runs initTask, so feeding it the restored status is enough. The first request then goes out with the right statusId and jobId, and no other code has to change.

I use the same three keys for the intent extras and the saved state. Public constants hold the status, the job id and the job name, and onSaveInstanceState writes the same keys. A single Bundle source can then be read the same way on both paths. I also add a small static factory that builds the Intent from a Context, a status, a job id and a job name. This gives callers a typed entry point so they do not have to know the key strings. It needs an import of android.content.Context. No existing way of starting the screen has to change, because a plain Intent with no extras still works.

The job name must travel with the id. The title shows the name of the picked option, and JobListLayer is built lazily on the first title tap. That means no job list is loaded when onCreate runs, so there is nothing to look the name up from. I keep it in a new field, selectedJobName, which is null while all jobs are shown. The popup callback sets it next to selectedJob, from the same option.getName() that already goes into the title. The title in onCreate becomes the stored name when there is one and "全部职位" otherwise.

An id without a name is the awkward case. I could filter by the id and show the all-jobs title, but then the title would claim all jobs while the request sends a real jobId. I could also show a placeholder, but the file has no such text. I take the job only when the id is non-zero and the name is non-empty. Otherwise selectedJob stays 0, and the title and the request agree on "all jobs". The same rule covers the saved state. If a popup option ever had a null name, the saved name would be null and recreation would fall back to all jobs. That is consistent, if a little lossy.

The status needs a range check. selectStatus highlights tab 1 for 1, tab 2 for 2, and tab 3 for anything else. A stray value such as 9 would highlight "wrong" but send statusId 9 to the server. It would also make onActivityResult compare the returned status against 9. I accept only 1 to 3 and fall back to 1 for anything else, including a missing key, since getInt defaults to 1.

Rows, pageNum and the adapter are deliberately not saved. initTask always fetches page 1 and resets pageNum to 1 when the response has rows, and the adapter is built on the first non-empty response. So the recreated activity rebuilds its list from the server with the restored filters. That is simpler than serialising ResumeDTO rows. It also avoids showing stale local edits, such as the postStatus flip done on tap, which only lives in the local list anyway. clickedResumeIndex is also not saved. After recreation the list is refetched, so a stored position would no longer be reliable.

One example is an intent with status 2, jobId 7 and name "销售". Under the present code the screen opens on tab 1, the title is "全部职位", and the first request sends statusId 1 and jobId 0. Under the new code _invited is highlighted, the title reads "销售", and the request sends statusId 2 and jobId 7. A second example is the rotation case: job 5 picked on tab 3, then a rotation. Today this becomes tab 1 and jobId 0. With the change the saved Bundle holds 3, 5 and the job's name, so the rebuilt screen shows tab 3 and that title and sends statusId 3 and jobId 5.

An intent with status 9 and no job opens on tab 1 with all jobs, as now. An intent with jobId 7 and no name also opens on all jobs, by the rule above. A plain Intent without extras behaves exactly like today: getExtras() returns null, the restore block is skipped, and the defaults of 1 and 0 stand.

A few comments become false and need mending. The selectedStatus doc says the field is only set in selectStatus and is 1 until a tab is tapped. It is now also restored in onCreate, although the value still reaches the request through selectStatus. The selectedJob doc says it stays 0 until a popup option is picked. The selectStatus doc says onCreate calls it with 1. The "// init data" line and the rest of onCreate can stay as they are.

There are some edge cases around keys. The key for the status is "selectedStatus", the same string ResumeView and PartResumeActivity receive and return. That is fine, because it lives in a different intent and onActivityResult reads it from the result data, not from this activity's extras. The saved-state keys sit beside whatever BaseActivity and the framework store in the Bundle. Those framework keys are probably prefixed and will not clash, but that is worth confirming against BaseActivity.

A test should pin down four things. First, launching with no extras gives tab 1, jobId 0 and the all-jobs title in the first request. Second, launching through the factory with 2, 7 and a name sends statusId 2 and jobId 7 and sets the title. Third, an out-of-range status or a nameless job id falls back to the defaults. Fourth, recreating the activity after picking a job and tab sends the same statusId and jobId again and shows the same title.

@@ -8,6 +8,7 @@
  */
 package cn.calvovik.com.view.user.resume;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,11 +51,33 @@
  */
 public class ReceiveListView extends BaseActivity {
 
+    /**
+     * Keys of the optional starting extras, also used for the saved instance state. A status
+     * outside 1 to 3 falls back to tab 1. A jobId is only taken together with a non-empty name;
+     * otherwise all jobs are shown.
+     */
+    public static final String EXTRA_STATUS = "selectedStatus";
+    public static final String EXTRA_JOB_ID = "jobId";
+    public static final String EXTRA_JOB_NAME = "jobName";
+
+    /**
+     * Builds an intent that opens the list on the given status tab and job. Pass 0 and null for
+     * all jobs.
+     */
+    public static Intent newIntent(Context context, int status, int jobId, String jobName) {
+        Intent intent = new Intent(context, ReceiveListView.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_JOB_NAME, jobName);
+        return intent;
+    }
+
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
 
     /**
-     * Status tab sent as statusId. It is only set in selectStatus and is 1 until a tab is tapped.
+     * Status tab sent as statusId. onCreate may restore it from the saved state or the starting
+     * intent; otherwise it is 1 until a tab is tapped. It reaches the request through selectStatus.
      */
     private int selectedStatus = 1;
 
@@ -65,9 +88,14 @@
     private JobListLayer jobListLayer;
     private List<OptionDTO> jobList;
     /**
-     * Job filter sent as jobId. It stays 0 until an option is picked in the job popup.
+     * Job filter sent as jobId. It is 0 (all jobs) unless an option is picked in the job popup,
+     * or a job is restored from the saved state or the starting intent.
      */
     private int selectedJob;
+    /**
+     * Title shown for selectedJob. It is null while all jobs are shown.
+     */
+    private String selectedJobName;
 
     private TextView _newResume, _invited, _wrong;
     /**
@@ -95,8 +123,24 @@
         });
 
         /* 标题点击事件 */
+        // A recreated activity keeps the filters it had; a fresh start takes the optional extras
+        // of the starting intent. Anything missing or invalid means tab 1 and all jobs.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            int status = source.getInt(EXTRA_STATUS, 1);
+            selectedStatus = (status >= 1 && status <= 3) ? status : 1;
+            int jobId = source.getInt(EXTRA_JOB_ID, 0);
+            String jobName = source.getString(EXTRA_JOB_NAME);
+            // A job is only taken together with its name, so the title never claims all jobs
+            // while the request filters by one.
+            if (jobId != 0 && jobName != null && !jobName.isEmpty()) {
+                selectedJob = jobId;
+                selectedJobName = jobName;
+            }
+        }
+
         _navTitle = findViewById(R.id.nav_title);
-        _navTitle.setText("全部职位");
+        _navTitle.setText(selectedJobName != null ? selectedJobName : "全部职位");
         _navTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +152,7 @@
                         public void onItemClick(OptionDTO option) {
                             _navTitle.setText(option.getName());
                             selectedJob = option.getId();
+                            selectedJobName = option.getName();
                             // A new job resets paging: initTask asks for page 1 with the new jobId
                             // and keeps the current status tab.
                             initTask();
@@ -156,8 +201,9 @@
     }
 
     /**
-     * Restyles the three tabs, records the choice and reloads page 1. onCreate calls it with 1,
-     * which makes the first request. All tabs are reset to the plain style first, so exactly one
+     * Restyles the three tabs, records the choice and reloads page 1. onCreate calls it with the
+     * restored or requested tab (1 by default), which makes the first request. All tabs are reset
+     * to the plain style first, so exactly one
      * stays highlighted.
      */
     private void selectStatus(int which) {
@@ -453,6 +499,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. Rows and paging come back through the first-page request
+        // that onCreate makes after recreation.
+        outState.putInt(EXTRA_STATUS, selectedStatus);
+        outState.putInt(EXTRA_JOB_ID, selectedJob);
+        outState.putString(EXTRA_JOB_NAME, selectedJobName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RESUME && resultCode == RESULT_OK) {
